Anyone who receives a login result has to work out for themselves how many accounts came back, whether a usable default account was supplied, and whether the user must choose an account. That means repeating null checks on the account list and blank checks on the default account. The event should answer these questions directly, so every receiver decides the same way.

The event is a plain holder. It has a token, a default account number, an email and a list of short accounts, each exposed only through a raw getter. One handler copies the default account and the list into the service context. Another handler only reads the email and refresh token. Nothing on the event says what the combination means. Is there more than one account? Is the default account actually usable? Does the user still have to pick one? Each receiver that needs those answers must null-check `accounts` and test `defaultAccount` for emptiness itself. Receivers could easily disagree. One might treat an empty string as a default and another might not.

I want to add read-only queries that derive their answers from the existing fields. `getAccountCount` treats a missing list as zero accounts. `hasMultipleAccounts` builds on it. `hasDefaultAccount` treats null, empty and whitespace-only values as absent. `requiresAccountSelection` is true only when several accounts are linked and no usable default was given.

I keep these as computed methods rather than new fields. The setters stay the single way to replace a field, so calling `setAccounts` or `setDefaultAccount` is reflected in the answers at once. `equals` and `hashCode` stay correct without touching them, because they already cover all four fields and no new state appears. I considered a defensive copy of the list in the constructor. That would change what `getAccounts` hands back, and the constructor comment deliberately documents that the reference is kept as passed. It would also not answer the questions receivers actually ask.

For the blank check I use `trim().isEmpty()` from the standard library. The class already imports Guava's `Objects`, but Guava's `Strings.isNullOrEmpty` would not reject a whitespace-only value. Only the standard library is needed, so no new import is required.

Some examples. With `accounts` holding two entries and `defaultAccount` null, the event today just returns the list and null. The new methods give a count of 2, `hasMultipleAccounts` true, `hasDefaultAccount` false and `requiresAccountSelection` true. With `accounts` null and `defaultAccount` "  ", `getAccounts().size()` would throw today. `getAccountCount` returns 0 and `hasDefaultAccount` returns false, so `requiresAccountSelection` is false because there is nothing to choose from. With a single account and no default, selection is also not required. Presumably that lone account is the obvious choice, though deciding that is left to the receiver.

Edge cases for a test include:
- a null list;
- an empty list;
- exactly one account versus two;
- a null, empty, blank and real default account number;
- changing the list or default through the setters after construction and seeing the answers follow.

The test should also confirm that two events with the same fields are still equal and hash alike, since no state is added. Existing callers keep compiling unchanged. Every current getter, setter and the constructor keep their signatures and behaviour.

@@ -72,6 +72,20 @@
         return accounts;
     }
 
+    /**
+     * Number of accounts linked to the token; a missing list counts as no accounts.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Whether more than one account is linked to the token.
+     */
+    public boolean hasMultipleAccounts() {
+        return getAccountCount() > 1;
+    }
+
     public String getDefaultAccount() {
         return defaultAccount;
     }
@@ -82,6 +96,20 @@
 
     public OAuthToken getToken() {
         return token;
+    }
+
+    /**
+     * Whether a non-blank default account number came with the login.
+     */
+    public boolean hasDefaultAccount() {
+        return defaultAccount != null && !defaultAccount.trim().isEmpty();
+    }
+
+    /**
+     * Whether the user has to pick an account: several are linked and no default was given.
+     */
+    public boolean requiresAccountSelection() {
+        return hasMultipleAccounts() && !hasDefaultAccount();
     }
 
     @Override
